containsAll on this UIntArray view checks every element of the argument by scanning the whole backing array again. The cost is the array length times the argument size, so checking a large collection against a large array becomes quadratic. This is easy to hit when two big unsigned arrays are compared for inclusion. The check should stay fast for large inputs. Every result must stay exactly as it is today, including false for non-g13 elements and true for an empty argument. The backing array must never be reordered, because the view shares it with whoever created it.

Today containsAll first rejects a null argument through collection.getClass() and returns true for an empty argument. For each element it returns false if the element is not a g13. Otherwise it unwraps g13.f and calls ArraysKt.contains(this.storage, value), which walks the array from the start until it finds a match. Each element of the argument therefore costs up to storage.length comparisons, and a miss always costs the full length. With an argument of m elements and an array of n entries, a successful containsAll does on the order of n times m comparisons. That is the whole cause of the weakness: no work is shared between the elements of one call.

For small inputs this is fine and probably the fastest option, since a linear scan of a few ints is cheaper than any setup. The trouble starts when both sides grow. Checking a thousand-element collection against a thousand-entry array can mean close to a million comparisons. The usual use of such a view, testing one unsigned array's values against another, is exactly that case.

The code suggests two other remedies. One is to build a set of boxed Integers from storage. That allocates an object per entry and pulls in hashing for plain int keys. The other is to keep a sorted copy in a field on the view so later calls can reuse it. That would be wrong here, because storage is a public final field that shares its array with the creator. Its contents can change between calls without the view knowing, and a kept copy would go stale. I therefore build a sorted copy per call. Arrays.copyOf and Arrays.sort are already reachable through the existing java.util.Arrays import, and Arrays.binarySearch does a logarithmic lookup on the copy. The cost becomes one n log n sort plus m log n lookups. Sorting storage in place is not an option. Iteration through z and toString both read storage directly, and reordering the shared array would visibly change what the creator and every other reader see. A small private helper does the copy and sort so that this rule is stated in one place.

Small inputs should not pay for the copy, so I add a threshold constant. The sorted path is taken only when the argument's size() and storage.length are both above it. I pick 8. Below that the linear scan does at most a few dozen comparisons per element, and the allocation would dominate. The exact number does not affect any result, only which of two equivalent lookups runs.

Correctness depends on the two lookups agreeing for every int. The values are raw ints holding unsigned bit patterns. Arrays.sort orders them by signed comparison, and Arrays.binarySearch searches with the same signed comparison. The ordering is therefore consistent, and binarySearch returns a non-negative index exactly when the value occurs in the copy. Which order the unsigned values "really" have does not matter, because only membership is asked. Duplicates in storage are harmless too, since binarySearch still returns some matching index, and that is non-negative.

The other observable behaviour stays as it is. The null argument still throws from collection.getClass() before anything else. An empty argument still returns true, now through an early return instead of a skipped loop. Elements are still visited in the argument's own iteration order, and the first non-g13 element or missing value still returns false at the same point. A non-g13 element is rejected before any lookup, whichever path is active. If the argument reports a size() that differs from what its iterator yields, only the choice of path is affected, never the answer. contains itself stays a single linear scan. A lone lookup gains nothing from sorting.

Two examples pin this down. First, storage {1, 2} and an argument holding one g13 of 3. The argument size is 1, which is not above 8, so no copy is made. The linear scan checks 1 and 2, finds nothing and returns false, exactly as the existing comment describes. Second, storage holds the ten values 9 down to 0 and the argument holds twelve g13 wrappers, all with f equal to 9. Today each of the twelve elements finds 9 in the first slot and the answer is true. Under the new lines both sizes exceed 8, so the copy becomes 0 through 9. Each lookup finds 9 at index 9 and the answer is again true, while storage still reads 9 down to 0 afterwards.

A value whose top bit is set shows why the comparison must match. If storage is the ten values 0 to 8 plus -1, the sorted copy starts with -1. A g13 with f of -1 is found at index 0, so containsAll answers true for it, as the linear scan would. An argument of twelve wrappers where the last has f of 100 returns false on that last element under both paths.

The header comment at the top says membership scans the array linearly. That becomes partly false, so I extend it to say that containsAll searches a sorted copy when both sides are large. The threshold constant gets a comment saying what crossing it changes, and containsAll gets a comment on the cost and on why results do not change.

A test should run containsAll on the same inputs just under and just over the threshold and check that the answers agree. It should cover a hit, a miss, a non-g13 element, an empty argument and negative ints. It should also assert that storage keeps its original order after a call that takes the sorted path.

@@ -1,6 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are seen as g13 wrappers: membership
- * unwraps g13.f and scans the array linearly, iteration and toArray go through z and rk helpers,
+ * unwraps g13.f and scans the array linearly, except that containsAll searches a sorted copy of the
+ * array when both the argument and the array are large; iteration and toArray go through z and rk
+ * helpers,
  * and size follows the array length. Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 public final class UIntArrayCollection implements Collection, f41 {
     public final int[] storage;
+
+    // When both the argument of containsAll and storage hold more elements than this, membership is
+    // looked up by binary search in a sorted copy instead of a linear scan per element.
+    private static final int LINEAR_SCAN_LIMIT = 8;
 
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
@@ -51,15 +57,28 @@
         // An empty argument yields true; otherwise the first element that is not a g13 or not in
         // storage yields false, so checking a g13 of 3 against storage {1, 2} scans both entries
         // and returns false.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object obj : iterable) {
-                if (!(obj instanceof g13)) {
-                    return false;
-                }
-                int value = ((g13) obj).f;
-                if (!ArraysKt.contains(this.storage, value)) {
-                    return false;
-                }
+        if (((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        // Scanning storage once per element costs storage.length times the argument size, which
+        // grows quadratically when both are large. Past a small size on both sides, one sorted copy
+        // of storage is searched instead. Signed sorting and signed binary search agree on every
+        // int, so the result matches the linear scan for every input.
+        int[] sorted = null;
+        if (((Collection) iterable).size() > LINEAR_SCAN_LIMIT
+                && this.storage.length > LINEAR_SCAN_LIMIT) {
+            sorted = sortedCopy(this.storage);
+        }
+        for (Object obj : iterable) {
+            if (!(obj instanceof g13)) {
+                return false;
+            }
+            int value = ((g13) obj).f;
+            boolean found = sorted != null
+                    ? Arrays.binarySearch(sorted, value) >= 0
+                    : ArraysKt.contains(this.storage, value);
+            if (!found) {
+                return false;
             }
         }
         return true;
@@ -123,4 +142,12 @@
     public final Object[] toArray() {
         return rk.C(this);
     }
+
+    private static int[] sortedCopy(int[] source) {
+        // storage itself is never sorted: the view shares the array with its creator, and iteration
+        // and toString must keep seeing it in its original order.
+        int[] copy = Arrays.copyOf(source, source.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
